The weight and profile bottom sheet gives no trace of what it does. If the user presses the sure button and no listener is set, or the profile bean has no type, the sheet closes and the choice vanishes silently. A stored weight that gets swapped for a default, or one above the ruler's maximum of 200, also passes unnoticed. Please make the sheet's log output show which mode it opened in, whether it was restored, what happened to a confirmed choice, and these stored-weight cases. Never log the weight or sex itself, and keep behaviour unchanged.

The sheet works in one of two modes, chosen in onViewCreated by whether personInfoBean is null, and in either mode its only product is a callback after the sure button. In all three sure handlers the call is made through safe calls after dismiss has already run. When a link in that chain is null, the user sees the same thing as on success: the sheet closes. Whoever investigates a choice that never arrived has nothing to go on.

There are two separate ways to lose a profile choice. The bean's type can be null, in which case the let block is skipped, or mOnClickPersonInfoListener can be null, in which case invoke is skipped. In record mode only the second kind applies, through mOnClickSureListener. These have different causes, one in the data handed to the sheet and one in how the host wires it, so the log has to tell them apart and not just say that nothing was sent.

A missing listener is quite plausible. Hosts create the sheet with its empty constructor and hand over lambdas through setters. If the platform restores the fragment after its activity is recreated, it builds a new instance, and lambdas set on the old one do not come along. Unless the host sets them again, which I would have to check per host, the sure button then does nothing but close the sheet. That is why I want the opening line to say whether savedInstanceState was present: a restored sheet followed by a dropped choice explains itself.

The two profile handlers contain the same nested run and let, differing only in the value they pass, mUserWeight or sex.toString(). Putting the warnings into each would double the branching, and the messages could drift apart. I prefer one private helper that takes the value, checks the type, checks the listener, and then invokes it. Record mode has its own listener with a different signature and no type, so it keeps a small branch of its own in its handler.

The other silent spot is seeding the ruler from preferences. A stored weight under 25 is replaced with "50" or "75" depending on the stored gender, and that deserves a debug line because the user then sees a number they never entered. It is probably the ordinary case for someone who has not recorded a weight yet, so a warning would be too loud.

Above 200 there is no handling at all, yet the comment over setScope says the seeded value always lies inside the ruler. That holds for the lower end only. I do not want to clamp here, since that would alter what the sure button sends, and the aim is to make the situation visible. So a value over 200 gets a warning, is passed on exactly as before, and the comment is corrected to say so.

Take a stored weight of "250". At present mUserWeight becomes "250", the check against 25 is false, and setCurrentItem receives "250" on a ruler scoped 25 to 200, with no sign of trouble. With the new lines the ruler receives the same "250", but a warning about the maximum comes first. A stored "200" is not above the limit and stays quiet. A stored "0" with gender "1" still ends up as "75", now with a debug line about the default.

For the profile side, take a bean with type "3", a tap on the female image, and no listener. Today the sheet dismisses and the value "0" goes nowhere. Afterwards it still dismisses and still goes nowhere, but a warning says that the choice was dropped for lack of a listener and gives type=3. With a listener set, it receives "3" and "0" as it does now, preceded by a debug line.

Body weight and sex are personal health data, and device logs get attached to bug reports, so none of the messages contains the selected or stored value. The bean's type is only a field code and is safe to print, and it is what one needs to see which picker was involved. I use the platform's Log class directly, with warnings for lost choices and the out-of-range weight and debug level for normal flow. The tag is 23 characters long, which fits the limit older Android versions place on tags.

A test should pin down that the callbacks are unaffected: each sure button still dismisses first and then delivers the same arguments once, and a null type still delivers nothing. Beyond that, it is worth checking that a null type and a missing listener yield different warnings, that 200 is silent while 201 warns, and that no captured message contains the chosen weight or sex code. Such tests need an environment where the Android log works, since the plain stub version normally throws.

@@ -9,6 +9,7 @@
 package com.mivanor.android.rainbow.dashboard.weightManagement
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,9 +69,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A restored sheet is a new instance, so its host has to set the listeners again.
+        val restored = savedInstanceState != null
         if (personInfoBean == null) {
+            Log.d(TAG, "opened in weight-record mode, restored=$restored")
             initNotArgView()
         } else {
+            Log.d(TAG, "opened in profile-edit mode, type=${personInfoBean?.type}, restored=$restored")
             initArgView()
         }
     }
@@ -118,11 +123,7 @@
             mbSure.setOnClickListener {
                 this@WeightRecordBottomSheetFragment.dismiss()
                 // If the bean's type is null, the sheet still closes, but no callback fires.
-                personInfoBean?.run {
-                    type?.let {
-                        mOnClickPersonInfoListener?.invoke(it, mUserWeight)
-                    }
-                }
+                reportPersonInfo(mUserWeight)
             }
         }
     }
@@ -160,13 +161,9 @@
 
             mbSure.setOnClickListener {
                 this@WeightRecordBottomSheetFragment.dismiss()
-                personInfoBean?.run {
-                    type?.let {
-                        // Sends "1" for male or "0" for female, from the last tap or from the
-                        // initial state.
-                        mOnClickPersonInfoListener?.invoke(it, sex.toString())
-                    }
-                }
+                // Sends "1" for male or "0" for female, from the last tap or from the initial
+                // state.
+                reportPersonInfo(sex.toString())
             }
         }
     }
@@ -251,14 +248,17 @@
             // gender. For example, a stored "0" with gender "1" becomes "75", and with gender "0"
             // it becomes "50".
             if (mUserWeight.toDouble() < 25) {
+                Log.d(TAG, "stored weight is below the ruler minimum, using the default")
                 mUserWeight = if (PreferencesWrapper.get().userGender == "0") {
                     "50"
                 } else {
                     "75"
                 }
-            }
-            // The range 25 to 200 matches the fallback threshold above, so the seeded value always
-            // lies inside the ruler.
+            } else if (mUserWeight.toDouble() > 200) {
+                Log.w(TAG, "stored weight is above the ruler maximum")
+            }
+            // The minimum of 25 matches the fallback threshold above. A stored value over 200 is
+            // only logged and still reaches the ruler unchanged.
             srWeight.setScope(25, 200, 1)
             srWeight.setCurrentItem(mUserWeight)
             srWeight.setLongLineTextUnit("kg")
@@ -276,7 +276,13 @@
                 this@WeightRecordBottomSheetFragment.dismiss()
                 // The listener runs after dismiss and gets the last scrolled value or the seeded
                 // value.
-                mOnClickSureListener?.invoke(mUserWeight)
+                val listener = mOnClickSureListener
+                if (listener == null) {
+                    Log.w(TAG, "weight choice dropped: no listener set")
+                } else {
+                    Log.d(TAG, "reporting weight choice")
+                    listener.invoke(mUserWeight)
+                }
             }
         }
     }
@@ -288,4 +294,25 @@
         return df.format(input.toDouble())
     }
 
+    /**
+     * Hands a confirmed profile value to the listener, or logs why it cannot be delivered. The
+     * value itself is health data and must not be logged.
+     */
+    private fun reportPersonInfo(value: String) {
+        val type = personInfoBean?.type
+        val listener = mOnClickPersonInfoListener
+        if (type == null) {
+            Log.w(TAG, "profile choice dropped: the bean has no type")
+        } else if (listener == null) {
+            Log.w(TAG, "profile choice dropped: no listener set, type=$type")
+        } else {
+            Log.d(TAG, "reporting profile choice, type=$type")
+            listener.invoke(type, value)
+        }
+    }
+
+    companion object {
+        private const val TAG = "WeightRecordBottomSheet"
+    }
+
 }
